The demo class holds twenty-four numbered print methods but gives no way to start them: running the class from the command line does nothing useful, and anyone who wants a few of the lines has to write a separate caller. Make the class runnable by itself. With no arguments it should run all twenty-four in number order. With arguments it should run only the ones picked, as single numbers such as 3 or inclusive ranges such as 5-8, in the order given, repeats included. A bad argument should fail with a clear message before any line is printed. The existing methods must keep behaving as they do.

The class comment describes twenty-four methods, printLine1 through printLine24, with identical bodies, and nothing else. Every body I have in front of me, from printLine1 to printLine24, prints Tougvu23114 and ignores its args. Each method has the parameter list of a program entry point, but none of them carries the name the Java launcher looks for. So the class cannot be started directly, and a demo that cannot be started is of limited use.

The need is therefore an entry point with some choice in it. Running everything is the obvious default, because that is what the set as a whole does. Picking a subset is the part that makes the numbering worth having: today the number in a method name only matters to someone writing Java code against the class. I want the same numbers to work as command-line arguments, with a range form so that asking for a run of neighbours does not mean typing each number.

One tempting shortcut is to let the printLine methods read their args. The comment on printLine1 rules that out: it promises that args is not read, that null input cannot fail there, and that one call yields exactly one output line. Callers may well rely on that, so the selection belongs in a new main method, and the numbered methods stay exactly as they are.

Since the output is the same whichever method runs, I could also just count the chosen numbers and print the token that many times. That would give the right text today, but it would bypass the methods the demo is about, and it would go wrong quietly as soon as one of them printed something different. I prefer to really call the method whose number was picked, so the selection means what it says.

For the lookup from number to method I consider a switch, reflection and a table of method references. A switch with twenty-four cases is long and needs its own upper bound. Reflection builds names from strings and brings checked exceptions along. A private list, PRINTERS, holding one reference per method in number order is short and checked by the compiler, and its size serves as the upper bound. The cost is that the code needs Java 8 or later, which probably holds for this project but should be checked against the build settings.

The list relies on position: printLine3 sits at index 2, so a number maps to its index by subtracting one. That convention is easy to break when someone adds a method, hence the short comment above the table. The comment on printLine24 also gains a remark that it marks the upper limit for main. Its present claim that its output matches every other method here stops being true once main exists, so I narrow it to the printLine methods.

Parsing happens in two small helpers. The first, addPicked, splits an argument at its first hyphen, treats an argument without one as a range of length one, and adds the matching slice of PRINTERS to the selection. The second, parseNumber, turns one piece of text into a number and checks that it lies between 1 and the size of the table. Both ends of a range go through the same check, so the slice can never reach outside the list.

I collect the whole selection before running anything. If main printed while it parsed, the arguments 3 and 25 would produce one line and then fail, leaving half an output behind. With collection first, 25 raises an IllegalArgumentException reading "Method numbers run from 1 to 24: 25" and standard output stays empty. Letting the exception leave main also ends the program with a failing exit status, which is what a script calling it would want.

As a worked example, take the arguments 3 and 5-8. Under the present lines the launcher refuses to start the class, since there is no main for it to find, and no token line appears. Under the new lines the first argument selects one method and the second selects four, so Tougvu23114 appears five times. With no arguments at all the selection is the full table, and the same line appears twenty-four times.

The awkward inputs deserve a look. The range 8-5 fails with "Range runs backwards: 8-5", because a silent empty result would hide a typing mistake. The text abc fails as not a method number or range, and so does -3, since the text before its hyphen is empty. Repeated or overlapping picks are kept, so 2 2 runs printLine2 twice; the header comment already treats repeated copies as normal. A null array passed to main from code fails, but the launcher never passes one, and the printLine methods keep accepting null.

The two leading comments need to follow. The header says the methods read nothing from their argument, which has to be limited to the printLine methods now that main does read its own. The class comment gains a mention of main. Four imports from the standard library cover the lists and the functional type, and nothing outside the JDK is needed. The table is private and is only read, so there is still no state that carries over from one call to the next.

A test should capture standard output and pin down the line counts: twenty-four for no arguments, five for 3 together with 5-8, one for 24, and two for 2 given twice. It should also check that 0, 25, 8-5 and abc each raise IllegalArgumentException, and that a valid number placed before a bad one still leaves the output empty. Because every method prints the same text, such a test cannot tell whether the table is in the right order; that has to be confirmed by reading it.

@@ -1,14 +1,51 @@
 /*
- * Holds static methods that each print one constant token line to standard output. They read
- * nothing from their argument and keep no state, so calling them in any order only produces
- * repeated copies of that line.
+ * Holds static methods that each print one constant token line to standard output, and a main
+ * that runs a chosen set of them. The printLine methods read nothing from their argument and
+ * keep no state, so calling them in any order only produces repeated copies of that line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Twenty-four methods, printLine1 through printLine24, with identical bodies.
+ * Twenty-four methods, printLine1 through printLine24, with identical bodies, and a main that
+ * runs all of them or only those picked by number.
  */
 public class PrintStubGamma {
+	/**
+	 * In number order without gaps: the method numbered n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrintStubGamma::printLine1, PrintStubGamma::printLine2, PrintStubGamma::printLine3,
+			PrintStubGamma::printLine4, PrintStubGamma::printLine5, PrintStubGamma::printLine6,
+			PrintStubGamma::printLine7, PrintStubGamma::printLine8, PrintStubGamma::printLine9,
+			PrintStubGamma::printLine10, PrintStubGamma::printLine11, PrintStubGamma::printLine12,
+			PrintStubGamma::printLine13, PrintStubGamma::printLine14, PrintStubGamma::printLine15,
+			PrintStubGamma::printLine16, PrintStubGamma::printLine17, PrintStubGamma::printLine18,
+			PrintStubGamma::printLine19, PrintStubGamma::printLine20, PrintStubGamma::printLine21,
+			PrintStubGamma::printLine22, PrintStubGamma::printLine23, PrintStubGamma::printLine24);
+
+	/**
+	 * Runs the methods picked by args, in the order given. Each argument is a number such as 3 or
+	 * a range such as 5-8; no arguments picks every method. A bad argument fails before any line
+	 * is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> picked = new ArrayList<>();
+		if (args.length == 0) {
+			picked.addAll(PRINTERS);
+		}
+		for (String arg : args) {
+			addPicked(arg, picked);
+		}
+		for (Consumer<String[]> printer : picked) {
+			printer.accept(args);
+		}
+	}
+
 	/**
 	 * args is not read, so null input cannot fail here, and one call yields exactly one output
 	 * line.
@@ -106,10 +143,38 @@
 	}
 
 	/**
-	 * Highest-numbered method in this set. Its output matches every other method here.
+	 * Highest-numbered method in this set, and so the upper limit for main. Its output matches
+	 * every other printLine method.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Tougvu23114");
 	}
 
+	/**
+	 * Adds the methods that one argument of main names. Both ends of a range are included.
+	 */
+	private static void addPicked(String arg, List<Consumer<String[]>> picked) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		picked.addAll(PRINTERS.subList(first - 1, last));
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Method numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
